The address list can report which row was tapped, but it has no way to show which address is currently chosen. A screen that lets the user pick a delivery address has to track the choice itself, and every row still looks the same. The list should be able to mark one chosen row, clear that mark, and optionally move the mark to a row when the user taps it. The chosen row should look different, and rows reused while scrolling must not keep an old mark. Callers that never use this must see no change.

Today the adapter binds each JSON object to a row, fills the province line, the address line and the "name:mobile" line, and hooks two listeners. A tap on the row calls do_click with the captured position p, and a tap on tv_edit calls do_edit. Nothing in onBindViewHolder depends on anything but the JSON at that position, so there is no notion of a current choice. An address-picking screen, which is what a list with a row callback and a separate edit callback usually is, has to remember the chosen index elsewhere and has no way to make it visible.

I want the adapter to own a single selected index. A field initialised to RecyclerView.NO_POSITION fits: the class already imports RecyclerView, NO_POSITION is the framework's own "no row" value, and the default means no row is marked. I also want a boolean, off by default, that makes a row tap select that row before do_click runs. Both come with getters and setters named like the existing ones (getList_item, setIf_click), so the style stays consistent.

The setter does the real work. It validates the position against list_item. Anything negative or at or beyond the size collapses to NO_POSITION, so passing NO_POSITION or a stale index clears the choice rather than leaving an index no row can match. If nothing changes it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row exists and is still in range, and for the new row. Rebinding only the affected rows avoids notifyDataSetChanged and keeps row animations intact. I null-check list_item inside the setter only because a selection could be set before the list, and getItemCount already assumes the list is present.

For the look, I avoid swapping typefaces. onBindViewHolder calls FontUtil.markAsIconContainer with an icon typeface, probably on the row's text views, and the layout may already style tv_address_name as bold. Replacing the typeface could lose the icon font or un-bold a bold layout on recycle. Instead I mark the root view activated, which a selector background in item_address can pick up, and set fake bold on tv_address_name's paint. Both are boolean states that I set on every bind, true or false. That answers the recycling concern: a holder that showed the chosen row and is reused for another row gets activated false and fake bold false. I set the paint flag before the name's setText, so the text is measured with the bold state already in place and the wider glyphs are not clipped.

For tap-to-select, the row's onClick calls setSelected_position(p) first when the flag is on, then calls do_click as before. The order matters: a listener that reads getSelected_position inside do_click sees the new value. The existing comment "with none set, taps are ignored" stops being true when the flag is on, because a tap then still selects, so I reword it. The edit control keeps its own listener and does not select, which is right: editing an address is not choosing it.

One edge case is the captured p. Its comment says it indexes list_item as it stood at bind time, so after the owner mutates the list without notifying, p may be stale. The range check in the setter means a stale p past the end clears the selection instead of pointing past the list. A p that is merely shifted would mark the wrong row, but that is the same staleness do_click already has, and notifying after changes is already the owner's documented duty.

Another edge case: if the owner replaces the list through setList_item, the selected index is not reset. I leave that alone, because setList_item is a plain setter the caller relies on. The owner can call setSelected_position(RecyclerView.NO_POSITION) when the meaning of indices changes, and the setter's range check covers a shrunken list the next time it is called.

A worked example: with three addresses and no selection, every row binds with activated false and normal weight. That matches today, except that the states are now set explicitly. After setSelected_position(1), the index becomes 1 and only row 1 is rebound, now activated with a bold name line. Calling setSelected_position(5) on that three-row list turns 5 into NO_POSITION, and only row 1 is notified and rebound plain. With the flag on, tapping row 2 moves the index from 1 to 2, rebinds rows 1 and 2, and then calls do_click(2).

Nothing else needs to change. The existing activity creates the adapter, sets the list, the context and an interface_click, and never touches the new members, so its taps behave exactly as today and no row is marked. I extend the interface javadoc to say that do_click comes after the selection when tap-to-select is on, since that ordering is part of the contract.

A test should pin down several things. An out-of-range position and NO_POSITION both leave getSelected_position at NO_POSITION. Reselecting the same row triggers no rebinds. Switching rows notifies exactly the old and new positions. With the flag on, do_click observes the new index. A recycled holder bound at a non-selected position reports isActivated false.

@@ -38,6 +38,17 @@
      * it. It must also be set before the list is shown, because getItemCount calls size() on it.
      */
     private List<JSONObject> list_item;
+    /**
+     * Index into list_item of the row shown as the chosen address, or RecyclerView.NO_POSITION
+     * when no row is chosen. The chosen row's root view is marked activated and its name line is
+     * drawn in bold.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row makes it the chosen row before do_click is called. Off by default,
+     * so taps only reach the listener.
+     */
+    private boolean select_on_click = false;
 
     public List<JSONObject> getList_item() {
         return list_item;
@@ -61,6 +72,40 @@
 
     public void setIf_click(interface_click if_click) {
         this.if_click = if_click;
+    }
+
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    /**
+     * Marks the row at position as the chosen address and redraws only the rows whose state
+     * changes. A position outside list_item, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelected_position(int position) {
+        int size = list_item == null ? 0 : list_item.size();
+        if (position < 0 || position >= size) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old_position = selected_position;
+        if (old_position == position) {
+            return;
+        }
+        selected_position = position;
+        if (old_position != RecyclerView.NO_POSITION && old_position < size) {
+            notifyItemChanged(old_position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelect_on_click() {
+        return select_on_click;
+    }
+
+    public void setSelect_on_click(boolean select_on_click) {
+        this.select_on_click = select_on_click;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,13 +152,23 @@
         // Province, city and district are joined with hyphens, e.g. "A", "B" and "C" give "A-B-C".
         holder.tv_province.setText(address_province + "-" + address_city + "-" + address_district);
         holder.tv_address.setText(address_address);
+        // Both states are set on every bind, so a recycled holder does not keep the look of the
+        // chosen row it showed before. Bold is applied before the name text so it is measured bold.
+        boolean is_selected = p == selected_position;
+        holder.root_view.setActivated(is_selected);
+        holder.tv_address_name.getPaint().setFakeBoldText(is_selected);
         // Name and mobile are shown together as "name:mobile".
         holder.tv_address_name.setText(address_name + ":" + address_mobile);
 
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; with none set, taps are ignored.
+                // With select_on_click on, the tapped row becomes the chosen row first, so the
+                // listener already sees it as selected.
+                if (select_on_click) {
+                    setSelected_position(p);
+                }
+                // The listener is optional; with none set, taps are otherwise ignored.
                 if (if_click != null) {
                     if_click.do_click(p);
                 }
@@ -139,7 +194,8 @@
 
     /**
      * Both callbacks take the row index into list_item: do_click for the whole row, do_edit for
-     * the edit control.
+     * the edit control. When select_on_click is on, do_click is called after the tapped row has
+     * become the chosen row; a tap on the edit control never changes the chosen row.
      */
     public interface interface_click{
         void do_click(int row);
